While the GPS is running, every fix pulls the camera back onto the boat's position. Because fixes are requested with no minimum time or distance, this happens several times a second. There is no way to scroll ahead to look at a lock, a port or a user marker further along the river without the map snapping back.

Please add a checkable "follow position" choice to the options menu. Following stays on by default, so nothing changes for people who never touch it. The speed readout keeps updating either way, and the choice is remembered when the screen is reopened.

The activity asks the `LocationManager` for GPS updates with a minimum time of 0 ms and a minimum distance of 0 m, so every fix reaches `MyLocationListener.onLocationChanged`. That method does two jobs. It turns `location.getSpeed()` into tenths of km/h and writes it to `Text1`. Then it calls `map.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng), 3000, null)` to pan onto the provider's last known fix. The second job is unconditional.

On a moving boat, the user therefore cannot browse the map for long. Any drag or zoom toward the next lock or port is undone by the next fix, which starts a fresh three-second pan back to the boat. Among the existing menu items, the zoom items and the overview only change the camera once; the very next fix pans the centre back to the boat. Compass mode is the opposite of what is wanted here, since it also re-centres on the position. So the gap is a missing mode in which the position is still tracked and the speed still shown, but the camera is left alone.

I want this to be a real user setting, not a one-off action. Skippers who want a static chart will want it again next time. I will keep it in its own private preference store, "reglages", under the boolean key "suiviPosition", read once in `onCreate` before GPS updates are requested. Its default is true. A fresh install, or anyone who never opens the item, keeps today's behaviour exactly: each fix pans the camera. I deliberately avoid the three existing stores "location", "locationb" and "locationc". They hold the saved user points and their counts, which other screens probably write, and mixing a display setting into them would be wrong.

For the menu, the natural place would be `R.menu.activity_main`, but that resource lives outside this class. The item ids there are generated resource ids. I add the item in code from `onCreateOptionsMenu`, after inflating the resource, with `menu.add` and a private constant id, `MENU_SUIVI`, defined as `Menu.FIRST + 900`. Generated resource ids are large values in the application package range, so a small constant like this cannot collide with them. It is still a compile-time constant, so it can sit in the existing `switch` beside the `R.id` cases. The item is checkable and shows the current state. I also override `onPrepareOptionsMenu` to re-sync the check mark, because the menu object is built once and the state can change between openings. The toggle itself flips the state, so both places must agree.

The toggle goes through one small private method, `setSuivi`, rather than being written inline in the `switch`. It stores the new value with `commit()`, which works on every API level this support-library activity may run on. It then acts on the change. When following is switched back on, waiting for the next fix would feel unresponsive, and with the GPS stopped or blocked that fix may never come. So the method immediately animates the camera onto `getLastKnownLocation(GPS_PROVIDER)`, using the same `newLatLng` update and 3000 ms duration as the listener. It skips the pan when there is no last fix, because `LatLng` cannot be built from a null location. When following is switched off, the method also unregisters `mySensorEventListener` if `sensor` is set. Compass mode re-centres on the GPS position at every orientation event, so leaving it running would defeat the point of a free map. This is the same unregister pattern the zoom items and `vumax` already use.

I considered folding the choice into compass mode, or into the existing `mterrain` or `g3d` items. Compass mode is a different thing, though: a close, steep, rotating view chosen on purpose. Selecting `mz3d` again still starts it whatever the follow setting is. The map-type items only change tiles. Reusing either would change the meaning of items people already know, so a separate checkable item is the smallest honest addition.

In the listener, only the camera pan moves inside `if (suiviPosition)`. The speed computation and the `Text1` update stay outside it. The speed is useful precisely when the user is looking elsewhere on the chart. The position lookup through `getLastKnownLocation` stays where it is, so the listener behaves exactly as today when following is on.

Take a fix with `getSpeed()` of 2.5 m/s. Today, `vitesse` becomes `Math.round(2.5f * 36f)`, which is 90. The text shows 9.0, and the camera pans to the last known fix over 3000 ms. With following on after the change, the result is identical. With following off, the text still shows 9.0, but no camera update is issued, so a view the user has dragged to the Strasbourg lock stays put.

A second example: the user unticks the item while compass mode is active. `setSuivi(false)` stores false, unregisters the orientation listener because `sensor` is non-null, and shows a short toast. Orientation events then stop re-centring, and GPS fixes no longer pan either.

Edge cases include the first launch, where the key is missing and `getBoolean` returns the default true. A resume after the closing timer has finished the activity re-reads the stored value in the next `onCreate`. A toggle with `sensor` still null, because compass mode was never used, simply skips the unregister, as the other menu branches do. `retValue` stays true for the new case, as for the other handled items, and the `default` branch still returns false for unknown ids.

The toasts follow the file's existing habit of short French literals, such as "Carte" and "Satellite". The menu title is a literal too, because adding a string resource would mean touching another file. The item appears after the inflated items, which leaves the order of the existing entries unchanged.

Two comments become false and need mending. The header says each GPS fix drives a speed readout and a camera pan. The `MyLocationListener` doc says each fix refreshes the speed text and pans the camera. Both now need to say that the pan depends on the follow setting. The comment above the pan itself also gains a sentence about the condition.

A test should check several things. With the preference missing, a delivered location produces both the speed text and a camera animation. After toggling off, a location updates the text but starts no animation. The stored boolean survives recreating the activity. Toggling back on issues one immediate pan when a last known fix exists and none when it does not. And toggling off while compass mode is registered unregisters the orientation listener exactly once.

@@ -3,7 +3,9 @@
  * markers for junctions, hazards, locks, ports and the border, plus user markers read from three
  * preference stores. onCreate wires three buttons, gets the map, draws the fixed layers, starts
  * GPS updates and replays the saved markers, then ends on an overview camera. Each GPS fix drives
- * a speed readout and a camera pan. A compass mode chosen from the options menu registers an
+ * a speed readout and, while position following is on, a camera pan; following is a checkable
+ * options menu item whose state is kept in a preference store. A compass mode chosen from the
+ * options menu registers an
  * orientation listener that keeps rotating and tilting the camera, and most other menu actions
  * unregister it first. A handler timer started in onResume closes the activity about 90 seconds
  * later.
@@ -88,6 +90,17 @@
 int locationCount = 0;
 int locationCountb = 0;
 int locationCountc = 0;
+/**
+ * Whether each GPS fix pans the camera onto the position. Read from the "reglages" store in
+ * onCreate and toggled from the options menu; true by default so the map follows the boat.
+ */
+boolean suiviPosition = true;
+SharedPreferences reglages;
+/**
+ * Id of the follow item added in code to the options menu. Resource ids are far larger, so it
+ * cannot clash with the items of R.menu.activity_main.
+ */
+private static final int MENU_SUIVI = Menu.FIRST + 900;
 
 	
 	/**
@@ -167,6 +180,11 @@
         setGeoPoint();
 		setGeoLine();
 		
+		 // The follow setting is read before GPS updates start, so the first fix already respects
+		 // it. A missing key gives true, which keeps the camera following.
+		 reglages = getSharedPreferences("reglages", MODE_PRIVATE);
+		 suiviPosition = reglages.getBoolean("suiviPosition", true);
+		 
 			 //vitesse
 		 locationManager = (LocationManager)
 		 getSystemService(Context.LOCATION_SERVICE);
@@ -547,7 +565,24 @@
 public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.activity_main, menu);
+    // The follow item is added after the inflated ones, as a checkable entry showing the
+    // current state.
+    MenuItem suivi = menu.add(Menu.NONE, MENU_SUIVI, Menu.NONE, "Suivre la position");
+    suivi.setCheckable(true);
+    suivi.setChecked(suiviPosition);
     return true;
+}
+
+/**
+ * Keeps the check mark of the follow item in step with suiviPosition each time the menu opens.
+ */
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem suivi = menu.findItem(MENU_SUIVI);
+    if (suivi != null) {
+    	suivi.setChecked(suiviPosition);
+    }
+    return super.onPrepareOptionsMenu(menu);
 }
 protected boolean isRouteDisplayed() {
 	return false;
@@ -645,15 +680,46 @@
     	startActivity(serveradpoint);
     	break;
 
+    case MENU_SUIVI:
+    	// Flips position following and remembers the choice for the next launch.
+    	setSuivi(!suiviPosition);
+    	retValue=true;
+    	break;
+
     default:
         // Unknown ids return false so the framework can handle them.
         retValue = false;
     }
     return retValue;
 }
+
+/**
+ * Switches position following on or off and stores the choice. Turning it on pans at once to the
+ * last GPS fix, if there is one. Turning it off also leaves compass mode, whose events would
+ * otherwise keep pulling the camera back to the position.
+ */
+private void setSuivi(boolean actif) {
+	suiviPosition = actif;
+	reglages.edit().putBoolean("suiviPosition", actif).commit();
+	if (actif) {
+		Toast.makeText(Rhin.this, "Suivi de la position", Toast.LENGTH_SHORT).show();
+		Location lastLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (lastLoc != null) {
+			LatLng lastLatLng = new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude());
+			map.animateCamera((CameraUpdateFactory.newLatLng(lastLatLng)), 3000, null);
+		}
+	}
+	else {
+		if (sensor != null) {
+			sensorService.unregisterListener(mySensorEventListener);
+		}
+		Toast.makeText(Rhin.this, "Carte libre", Toast.LENGTH_SHORT).show();
+	}
+}
 		    
 		    /**
-		     * Each delivered fix refreshes the speed text and pans the camera.
+		     * Each delivered fix refreshes the speed text and, while suiviPosition is true, pans
+		     * the camera.
 		     */
 		    private class MyLocationListener implements LocationListener {
 	
@@ -678,8 +744,11 @@
 					textV.setText(String.valueOf(vitesse / 10)); 
 					
 					// newLatLng moves only the centre and keeps the current zoom, bearing and
-					// tilt; the pan takes 3000 ms.
-					map.animateCamera((CameraUpdateFactory.newLatLng(lastLatLng)), 3000, null);
+					// tilt; the pan takes 3000 ms. With following switched off the camera is
+					// left where the user put it, while the speed above still updates.
+					if (suiviPosition) {
+						map.animateCamera((CameraUpdateFactory.newLatLng(lastLatLng)), 3000, null);
+					}
 		 		}
 	
 		 		@Override
